The product data search in the Groovy file lookup treats the maintenance directory and the base product_data directory almost identically, yet spells the steps out twice: resolve the classpath, record it if the directory exists, build the candidate file, log the search. The two copies also leave a missing file in different states, so the precedence rule needs an extra file check. Please express each step once, so that the maintenance-before-product_data rule is easy to read and the two searches cannot drift apart. Results, classpath order and log messages must stay exactly as they are.

The private search does the same work for two directories. For the maintenance directory it resolves a classpath, appends it to orderedClasspath if it is an existing directory, builds a GroovyFile from it and writes a finer message. For the product_data directory it does all of that again. Only the starting directory and a few words of the log message differ, and the fallback rule is buried among the repeated steps.

The copies are not quite symmetrical, and that is the more awkward part. After the maintenance step, groovyFile may point at something that does not exist, and a comment has to warn that a later check deals with it. After the product_data step, a candidate that is not a file is reset to null. The variable therefore means "candidate" in one half and "match" in the other, which is why the condition between them has to ask both whether it is null and whether it is a file.

The obvious move is one helper that does everything for a directory and is called twice. That would be wrong here. The product_data directory is recorded in orderedClasspath even when the maintenance copy has already been found, whereas the product_data candidate is built and logged only when it has not. A single helper would either skip recording the second directory after a maintenance hit, or search and log when today it does not. A loop over the two directories meets the same trouble and needs a flag to get round it.

So I split along the line the code already draws. One helper, collectClasspath, resolves the directory, records it if it exists and returns the resolved path either way. The other, findInClasspath, builds the candidate, logs it and returns it only if it is a file, otherwise null. The search calls the first unconditionally for each directory that is available, and the second for product_data only when maintenance has given nothing. With that, groovyFile always means "match or null", and the condition shrinks to a null check.

Take classname "a.b.Foo", which becomes "a/b/Foo.groovy", a null relativePath, an existing maintenance directory /m and an existing product_data directory /p, with the file only under /p. Under the present code /m is recorded, the candidate /m/a/b/Foo.groovy is built and logged, /p is recorded, and since the first candidate is not a file, /p/a/b/Foo.groovy replaces it before a second message. With the helpers, the maintenance lookup logs the same path and returns null, /p is recorded, and the second lookup logs and returns /p/a/b/Foo.groovy. The list is /m then /p both ways.

Now put the file under /m as well. Today the list still ends up as /m then /p, only the maintenance message is written, and the /m file is kept. Afterwards the same holds: collectClasspath runs for /p before the null check, and findInClasspath is not called a second time. This is the case a careless merge would break, so I put a comment beside the product_data step saying that the directory is collected even when the maintenance copy is found.

A few smaller cases need to survive. If there is no maintenance directory, groovyFile is still null when the fallback is reached, so product_data is searched. If a classpath directory does not exist, it is not recorded, but a candidate under it is still built and logged, which is why collectClasspath returns the path regardless. A directory that happens to be called Foo.groovy is not a file, so it is rejected in both places as it is now.

The log messages are put together from a shared prefix and a short description, "maintenance directory" or "base product_data directory", so the resulting text is character for character what is written today. One small side effect is possible: if the logger works out the calling method by itself, as the standard Java one does, these two messages will probably be attributed to the helper rather than to the search method. The class, level and message stay the same, and I consider that acceptable.

Both search methods also declare a classpath local up front. In the private one it exists only to carry a value between the repeated steps, and two narrowly scoped locals replace it. In the public one it is set to null ahead of a call that makes no use of it, so it goes too, and groovyFile there can be declared where it gets its first value. Signatures and the hand-over of orderedClasspath do not move.

A test should pin the behaviour rather than the helpers. With temporary directories standing in for the two locations, I would cover a file only in maintenance, only in product_data, in both and in neither, checking the returned path or null. For the matches I would also assert the ordered classpath, above all that product_data still follows maintenance when the maintenance copy wins, and that a missing directory is left out.

@@ -25,15 +25,29 @@
 	}
 
 	/**
+	 * Resolves the classpath directory under dataDir and appends it to orderedClasspath, but only
+	 * if the directory exists.
+	 * 
+	 * @return the classpath directory, whether or not it exists
+	 */
+	private static String collectClasspath(String dataDir, String relativePath, List<String> orderedClasspath) {
+		String classpath = getClasspath(dataDir, relativePath);
+
+		if (new File(classpath).isDirectory()) {
+			orderedClasspath.add(classpath);
+		}
+
+		return classpath;
+	}
+
+	/**
 	 * Searches the owning product first and then cfgwizard; the product's own match wins. The
 	 * shared list collects existing classpath directories from both searches.
 	 */
 	public static GroovyFile findGroovyFileInProductData(String owningProduct, String relativePath, String classname) {
-		GroovyFile groovyFile = null;
-		String classpath = null;
 		ArrayList<String> orderedClasspath = new ArrayList<String>();
 
-		groovyFile = findGroovyFileInProductData(owningProduct, relativePath, classname, orderedClasspath);
+		GroovyFile groovyFile = findGroovyFileInProductData(owningProduct, relativePath, classname, orderedClasspath);
 
 		// owningProduct must not be null here, or equalsIgnoreCase throws.
 		if ( ! owningProduct.equalsIgnoreCase("cfgwizard") ) {
@@ -59,7 +73,6 @@
 	 */
 	private static GroovyFile findGroovyFileInProductData(String owningProduct, String relativePath, String classname, ArrayList<String> orderedClasspath) {
 		GroovyFile groovyFile = null;
-		String classpath = null;
 
 		if (owningProduct != null && classname != null) {
 			// For example "a.b.Foo" becomes "a/b/Foo.groovy".
@@ -71,36 +84,16 @@
 				// check the maintenance directory first
 				String maintDataDir = ProductDirUtils.getMaintenanceDir(owningProduct); 
 				if (maintDataDir != null) {
-					classpath = getClasspath(maintDataDir, relativePath);
-					
-					// Include the classpath only if the directory exists.
-					File classpathFile = new File(classpath);
-
-					if (classpathFile.isDirectory()) {
-						orderedClasspath.add(classpath);
-					}
-					
-					// May not exist; the check below falls back to product_data when it is not a
-					// file.
-					groovyFile = new GroovyFile(classpath, classFileName);
-					Logging.log.finer("GroovyFile::Searching for Groovy file in maintenance directory: " + groovyFile.getPath());
+					String maintClasspath = collectClasspath(maintDataDir, relativePath, orderedClasspath);
+					groovyFile = findInClasspath(maintClasspath, classFileName, "maintenance directory");
 				} 
 				
-				classpath = getClasspath(productDataDir, relativePath);
-				File classpathFile = new File(classpath);
-				// always add the classpathFile if it's a directory
-				if (classpathFile.isDirectory()) {
-					orderedClasspath.add(classpath);
-				}
+				// always collect the product_data directory, even if the maintenance copy was found
+				String productDataClasspath = collectClasspath(productDataDir, relativePath, orderedClasspath);
 
 				// The maintenance copy takes precedence over the product_data copy.
-				if (groovyFile == null || !groovyFile.isFile()) {
-					groovyFile = new GroovyFile(classpath, classFileName);
-					Logging.log.finer("GroovyFile::Searching for Groovy file in base product_data directory: " + groovyFile.getPath());
-					
-					if (!groovyFile.isFile()) {
-						groovyFile = null;
-					}
+				if (groovyFile == null) {
+					groovyFile = findInClasspath(productDataClasspath, classFileName, "base product_data directory");
 				}
 			}
 
@@ -118,6 +111,17 @@
 		}
 		
 		return groovyFile;
+	}
+
+	/**
+	 * @param description - how the log message names the searched directory
+	 * @return the Groovy file under the given classpath directory, or null if there is no such file
+	 */
+	private static GroovyFile findInClasspath(String classpath, String classFileName, String description) {
+		GroovyFile groovyFile = new GroovyFile(classpath, classFileName);
+		Logging.log.finer("GroovyFile::Searching for Groovy file in " + description + ": " + groovyFile.getPath());
+
+		return groovyFile.isFile() ? groovyFile : null;
 	}
 
 	// Instances of this class are intended to be generated
